The graphics installer tests only ever serve downloads that match their metadata. The helper takes size and SHA-512 from the real file, so nothing shows what happens when the bytes that arrive differ from what Modrinth declares, whether in length or only in content. Coverage is wanted that a mismatched Iris download is refused and never lands in mods. The shaders test should also confirm that switching preset from cache keeps both mods. The validation test should confirm that the required dependency the served versions carry is accepted. Download checks are the installer's main safeguard, and today they are untested.

The helper `version` builds Modrinth-shaped data for one version. It registers the file under a URL that embeds the project and version id, and declares the primary entry's `size` as `Files.size(file)` and its `sha512` as `Fileset.hash(file, "SHA-512")`. Its comment says this is so that a correct download passes both checks. The installer therefore probably compares the downloaded bytes with both values. Yet every file served in this class is exactly the one the metadata describes, so neither check is ever made to fail. If the size comparison were dropped, or the hash were taken over the wrong bytes, both tests would still pass.

The missing case is one where the metadata stays honest about the original file and the served bytes change afterwards. Because `served` maps a URL to a path and the Source reads that path on each fetch, I can call `version` first, which fixes the declared size and hash, and then rewrite the file in place. The installer fetches the altered bytes while still comparing them with the old declarations. No new fixture plumbing is needed.

Two distinct corruptions matter. One adds a byte, so the size check alone should catch it. The other flips one bit in the last byte and keeps the length, so only the SHA-512 check can catch it. For the Iris jar made by `mod`, the first gives a file one byte longer than the declared `size`. The second gives the same `size` but a different `sha512`. Under the present tests neither shape is ever produced. Under the new tests each must make `apply(Settings.Graphics.BALANCED)` fail. I expect an `IOException`, since `validate` already reports bad records that way and the helpers throw it, but that is probably the failure type and is worth confirming when the tests run.

Beyond the exception, the test should pin down the outcome users care about: the corrupt `iris-1.9.6.jar` must not appear in the game's mods folder. I create the mods directory beforehand so that `names` has a directory to list either way. I deliberately do not assert anything about sodium or the shader pack in these cases. Whether the installer fetches Iris first, or stages everything before moving it, is its own business, and the requirement is only that unverified bytes never reach mods.

To set this up, both the existing shaders test and the new ones need the same three served entries: Iris by version id, Sodium by version id, and the MakeUp listing whose first entry is retagged to 1.21.4. Copying those seven lines into each test would be noisy. So I move them into a helper, `serveBalanced`, keeping the comment about the decoy listing, and have the first test call it. The served data stays the same, so the first test exercises exactly what it did before.

Rather than one test that loops over both corruptions, I use two small test methods that share a helper taking a `keepSize` flag. `dir` and `served` are per test instance, so each corruption gets a fresh tree and a fresh engine and cannot leak cached downloads into the other. That matters here: the first test shows that the installer caches metadata and files, and a cached good copy from an earlier iteration could mask a missing check.

Building the corrupted bytes needs `Arrays.copyOf` to grow the array by one zero byte, so I add a `java.util.Arrays` import. The same-size case uses `bytes[bytes.length - 1] ^= 1`, which always changes the byte and keeps the length. A mod jar made by `mod` is never empty, so indexing the last byte is safe.

The first test has a smaller gap of its own. After `served.clear()` it applies BEAUTIFUL, described as coming from the cached metadata and files, and then immediately applies FAST. Only the state after FAST is checked. If BEAUTIFUL quietly removed the mods, for instance because the cache missed and the installer fell back to doing nothing, the test would not notice, since FAST removes them anyway. I add an assertion that after BEAUTIFUL the mods folder still lists exactly `iris-1.9.6.jar` and `sodium-0.7.3.jar`. That follows from the header's claim that switching between shader presets works from cached data. The later checks stay untouched: mods empty after FAST, three backups, and `enableShaders=false`.

In `versionDataMustMatchThePackAndLoader`, the good record has an empty `dependencies` array. The bad records cover a required dependency on `unknown1` and a dependency with no project id. But the dependency that real served versions carry, a required one on `P7dR8mSH`, is only checked indirectly through the install test. I add a direct `validate` call on the good record with that dependency, for the iris pin. This shows the rule rejects unrecognised required projects rather than all required dependencies. It is consistent with the install test, where Iris with exactly that dependency installs.

The class header comment describes what each test does, so it has to mention the new refusals. I extend it with a sentence saying that two more tests corrupt the served Iris jar after its metadata is written and expect the install to be refused. I keep the existing wording about the preset switch.

None of this touches the `version` or `serve` helpers themselves, and no existing assertion is dropped or loosened. The `version` comment about size and SHA-512 coming from the real file stays true, because the corruption happens after those values are computed. The only import this relies on beyond what the file already has is `java.util.Arrays` for `Arrays.copyOf`, and the new tests call `engine`, `served`, `names` and `GraphicsInstaller.apply` in the same way the file already does.

@@ -3,7 +3,9 @@
  * write version data and files into served, and the Source from Fixtures answers those URLs live.
  * One test installs a preset, then clears the map and switches preset, so the switch must work
  * from cached data. It then applies a shaders-off preset and checks that the mods are removed and
- * backups remain. The other test gives validate version records that each break one rule.
+ * backups remain. Two more tests alter the served Iris jar after its version data is written, once
+ * growing it and once keeping its size, and expect the install to be refused. The last test gives
+ * validate version records that each break one rule.
  */
 package com.tornelix.launcher;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
      */
     void serve(String url, String text) throws IOException { Path file = dir.resolve("api/" + served.size() + ".json"); Files.createDirectories(file.getParent()); Files.writeString(file, text); served.put(url, file); }
 
-    @Test void shaderPresetsInstallIrisSodiumAndAPackAndNoShadersRemovesThem() throws Exception {
+    /** Serves what the balanced preset needs: Iris and Sodium by version id, and the MakeUp listing. */
+    void serveBalanced() throws Exception {
         serve("https://api.modrinth.com/v2/version/irisV196", version("irisV196", "YL57xq9U", "1.9.6", mod(dir.resolve("files/iris-1.9.6.jar"), "iris", "1.9.6", null)));
         serve("https://api.modrinth.com/v2/version/sodV0731", version("sodV0731", "AANobbMI", "0.7.3", mod(dir.resolve("files/sodium-0.7.3.jar"), "sodium", "0.7.3", null)));
         // Both listed versions carry the number v10.4, and the first is retagged for another game
@@ -61,6 +65,26 @@
         // version number alone.
         serve("https://api.modrinth.com/v2/project/mkUp2111/version", "[" + version("old", "mkUp2111", "v10.4", zip(dir.resolve("old/pack.zip"), "shaders/shaders.properties", "")).replace("1.21.11", "1.21.4")
             + ", " + version("mkUp0104", "mkUp2111", "v10.4", zip(dir.resolve("files/MakeUp_10.4.zip"), "shaders/shaders.properties", "")) + "]");
+    }
+
+    /**
+     * Serves the balanced preset, then changes the Iris jar after its size and SHA-512 were taken:
+     * one bit of the last byte flips when KEEPSIZE is set, and otherwise a zero byte is appended.
+     */
+    void assertCorruptIrisIsRefused(boolean keepSize) throws Exception {
+        serveBalanced();
+        Path jar = dir.resolve("files/iris-1.9.6.jar");
+        byte[] bytes = Files.readAllBytes(jar);
+        if (keepSize) bytes[bytes.length - 1] ^= 1; else bytes = Arrays.copyOf(bytes, bytes.length + 1);
+        Files.write(jar, bytes);
+        Engine engine = engine(dir.resolve("data"), null, served(served));
+        Files.createDirectories(engine.game.resolve("mods"));
+        assertThrows(IOException.class, () -> new GraphicsInstaller(engine).apply(Settings.Graphics.BALANCED));
+        assertFalse(names(engine.game.resolve("mods")).contains("iris-1.9.6.jar"), "a download that fails its checks never reaches mods");
+    }
+
+    @Test void shaderPresetsInstallIrisSodiumAndAPackAndNoShadersRemovesThem() throws Exception {
+        serveBalanced();
         Engine engine = engine(dir.resolve("data"), null, served(served));
         GraphicsInstaller graphics = new GraphicsInstaller(engine);
         // An older jar with the same mod id is placed in mods first, to show that installing
@@ -75,10 +99,19 @@
         // cached.
         served.clear();
         graphics.apply(Settings.Graphics.BEAUTIFUL);   // from the cached metadata and files
+        assertEquals(List.of("iris-1.9.6.jar", "sodium-0.7.3.jar"), names(engine.game.resolve("mods")), "switching shader presets keeps the mods");
         graphics.apply(Settings.Graphics.FAST);
         assertEquals(List.of(), names(engine.game.resolve("mods")));
         assertEquals(3, names(engine.root.resolve("backups")).size());
         assertTrue(Files.readAllLines(engine.game.resolve("config/iris.properties")).contains("enableShaders=false"));
+    }
+
+    @Test void aDownloadLongerThanItsDeclaredSizeIsRefused() throws Exception {
+        assertCorruptIrisIsRefused(false);
+    }
+
+    @Test void aDownloadOfTheRightSizeButAnotherHashIsRefused() throws Exception {
+        assertCorruptIrisIsRefused(true);
     }
 
     @Test void versionDataMustMatchThePackAndLoader() throws Exception {
@@ -88,6 +121,9 @@
         JsonObject iris = json("{\"project\": \"YL57xq9U\", \"version\": \"irisV196\"}"), shader = json("{\"project\": \"mkUp2111\", \"version_number\": \"10.4\"}");
         String good = "{\"id\": \"irisV196\", \"project_id\": \"YL57xq9U\", \"version_number\": \"v10.4\", \"game_versions\": [\"1.21.11\"], \"loaders\": [\"fabric\"], \"dependencies\": []}";
         GraphicsInstaller.validate(json(good), iris, "iris");
+        // A required dependency on the project the served versions name is accepted; only
+        // unrecognised projects are refused below.
+        GraphicsInstaller.validate(json(good.replace("[]}", "[{\"project_id\": \"P7dR8mSH\", \"dependency_type\": \"required\"}]}")), iris, "iris");
         // A shader version is accepted with the iris loader in place of fabric.
         GraphicsInstaller.validate(json(good.replace("YL57xq9U", "mkUp2111").replace("\"fabric\"", "\"iris\"")), shader, "shader");
         // Each bad record breaks one rule: the wrong project, game version, version id or loader;
